Leaving the app and coming back while the browser login is being completed makes the login screen act on the same redirect again. The authz code is exchanged a second time, an unlock may reopen the login page during its session check, and error dialogs can pile up. Each redirect should be handled once, even if it is delivered twice during its exchange. A resume during that work, or under an open error dialog, should change nothing. A different redirect should take over, with late failures of the older exchange not shown. Once a login has failed, returning without a new redirect should cancel it.

The root of this is that onResume treats every resume as news. Its own description says that the finish action completes the login or unlock, any other intent launches the login page again, and no intent completes the unlock or finishes. That decision rests only on the current intent and the unlocking flag, and Android calls onResume for many reasons that have nothing to do with a redirect: switching apps, locking the phone, or another activity briefly covering this one.

The intent does not change when its redirect has been dealt with. For a login, the code goes to SSOLoginManager.completeLogin and the screen then waits for the answer, with the finish action and the extras still on the current intent. The next resume reads the same intent and comes to the same conclusion, so the work starts over while the first round is still running.

Take a redirect with the finish action and the code "abc", followed by a quick trip to another app. Under the present lines the first resume exchanges "abc" and the resume after the trip exchanges "abc" again. An authz code is probably good for one exchange only, so the second request likely fails and may put an error in front of somebody whose login is about to succeed. Under the new lines the first resume records "abc" as pending, and the second one sees that and returns before it looks at the intent.

The unlock has a stranger variant. When completeUnlock finds no intent, it builds a plain one for SSOLoginActivity, writes REQUEST_CODE on it and makes it current. That intent has no action. A resume during the session check therefore no longer finds a missing intent but one without the finish action, which by the description of onResume means launching the login page again. A flag raised just before the session check starts closes that gap, and the replacement intent can stay, since it is there to carry REQUEST_CODE.

The tempting short fix is to clear the intent as soon as the redirect is picked up, since the file already uses setIntent(null) in that spirit. It does not work on its own. The intent carries REQUEST_CODE back to the caller, and a missing intent tells onResume to complete the unlock or finish, so a resume in mid-exchange would end the login. What is missing is knowledge of work in progress, and I want to hold that separately from the intent.

I keep the code itself instead of a plain boolean for the login, because the value answers two more questions. The first is whether an intent arriving in onNewIntent is the same redirect again. If "abc" is pending and another intent with "abc" comes in, nothing needs to happen, and the current intent must stay, because the fresh one would not have the REQUEST_CODE that was written on the old one. If "xyz" comes in instead, it is a different login and has to be handled.

The second question is whose failure is arriving. Suppose "abc" is pending when "xyz" takes over, and the answer for "abc" then comes back as an error. At present that error hides the progress dialog that by now belongs to "xyz" and goes on to an error dialog. The listener is already constructed with its code, so it can compare that with the pending one and stop when they differ. The comparison sits after the check for a collected activity, and reporting of the failure is not touched by it.

A new redirect must always win over whatever is pending. SSORedirectActivity builds its intent with the SSO_CODE and DISABLE_SSO extras, so a redirect can also arrive without a usable code. For that reason onNewIntent forgets the pending work completely, hides the progress dialog if there was any such work, and dismisses an open error dialog before it makes the new intent current. Without that last step the dialog of the failed attempt would still be open, and the resume that follows would wrongly decide to wait for it.

After a failure the redirect is used up, and here clearing the intent is right. The pending code goes back to null and the intent is dropped at the same moment, both in loginFailedCheckpoint and in the listener's error path. While the dialog is open, a resume leaves it alone. If the dialog is gone and nothing new has arrived, the resume finds no intent and finishes, instead of exchanging a code that has already failed.

I ask the dialog whether it is showing, where a third flag would also be possible. A flag would have to be lowered by every button and by any other way a dialog can disappear, and a forgotten case would leave a blank screen that ignores resumes. AlertDialog has isShowing, and the field already holds the latest dialog, so there is nothing extra to keep in step.

The pending code is deliberately not cleared on success. Probably the screen finishes soon after a successful exchange, but there may be further requests before it does, and a resume in that window must not exchange the code again. The same holds for the session check, whose callbacks should finish the activity either way; that is worth confirming when I make the change. Both markers are set before the call into SSOLoginManager, so that a callback that comes back immediately finds them in place.

I considered saving the markers in the instance state and decided against it. The running request reports to the activity object that started it, so a recreated activity that believed an exchange was pending would wait for an answer that never reaches it. With plain fields a recreated activity starts with nothing pending and decides from its intent, as it does today.

A success for an older code keeps its present handling. It means that the server accepted a login, and throwing that away would make the user wait for a second one without need. An unlock that is overtaken by a new redirect also still ends with whichever session check answers first. I only want to stop resumes from starting extra work and old failures from interrupting newer attempts.

Tests should pin down the count of calls and the final state. A redirect with "abc" and two resumes gives one exchange; delivering "abc" again through onNewIntent while it is pending still gives one and keeps REQUEST_CODE on the current intent; delivering "xyz" gives a second exchange, after which an error for "abc" shows no dialog. An unlock without an intent that is resumed twice should give one session check and no login page. Finally, a failed login should keep its single dialog across a resume, and finish as cancelled on a resume after that dialog is dismissed without a new redirect.

@@ -58,6 +58,15 @@
     static final String USERNAME_PARAM = "username";
     AlertDialog alertDialog;
 
+    /**
+     * Authz code that has been sent for exchange, or null when there is none. It is cleared when
+     * the login fails or another intent takes over. A successful exchange leaves it set, so that
+     * a resume before this activity finishes does not exchange the code again.
+     */
+    private String pendingAuthzCode;
+    /** True once the session check that ends an unlock has started */
+    private boolean sessionCheckPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d(TAG, "onCreate");
@@ -78,12 +87,64 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isRepeatedRedirect(intent)) {
+            // The current intent stays, as it already carries the REQUEST_CODE for the result.
+            Logger.d(TAG, "onNewIntent with the authz code that is already being exchanged");
+            return;
+        }
+        forgetPendingWork();
         // onResume runs after this, so replacing the intent lets it read the redirect's
         // FINISH_ACTION and extras rather than those of the intent that first started the
         // activity.
         setIntent(intent);
     }
 
+    /**
+     * Checks whether an intent brings back the authz code that is being exchanged right now, as
+     * when the browser follows the same redirect twice.
+     * @param intent the intent that has just arrived
+     * @return true if the running exchange already covers the intent
+     */
+    private boolean isRepeatedRedirect(Intent intent) {
+        return pendingAuthzCode != null && pendingAuthzCode.equals(intent.getStringExtra(SSO_CODE));
+    }
+
+    /**
+     * Checks whether the last redirect or unlock is still being dealt with, either by a running
+     * request or by an error dialog that waits for the user's choice.
+     * @return true if a resume has nothing to do
+     */
+    private boolean isWorkPending() {
+        return pendingAuthzCode != null
+                || sessionCheckPending
+                || (alertDialog != null && alertDialog.isShowing());
+    }
+
+    /**
+     * Makes room for a new intent. Dialogs of the earlier attempt are removed, and a failure of
+     * its exchange is no longer shown.
+     */
+    private void forgetPendingWork() {
+        if (pendingAuthzCode != null || sessionCheckPending) {
+            DialogController dialogController = getDialogs();
+            if(dialogController != null) {
+                dialogController.hideProgressDialog();
+            }
+        }
+        pendingAuthzCode = null;
+        sessionCheckPending = false;
+        hideErrorDialog();
+    }
+
+    /**
+     * Gives up the current redirect after a failed login. Without an intent, a resume that finds
+     * no error dialog cancels the login instead of using the same authz code again.
+     */
+    private void discardRedirect() {
+        pendingAuthzCode = null;
+        setIntent(null);
+    }
+
     @Override
     protected void onStart() {
         Logger.d(TAG, "onStart");
@@ -93,12 +154,19 @@
     /**
      * OS calls this when returning to SSOLoginActivity. With the finish action, completes the
      * login or unlock process, otherwise launches the login page again. Without an intent,
-     * completes the unlock or finishes.
+     * completes the unlock or finishes. Does nothing while an earlier redirect or unlock is still
+     * being dealt with.
      */
     @Override
     protected void onResume() {
         Logger.d(TAG, "onResume");
         super.onResume();
+        // The intent stays in place while its request runs, so it must not be acted on again just
+        // because the user left and came back.
+        if (isWorkPending()) {
+            Logger.d(TAG, "onResume with login or unlock still pending");
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
             Logger.d(TAG, "onResume with intent = null");
@@ -149,7 +217,11 @@
         }
     }
 
+    /**
+     * Reports a failed login and gives up the redirect that led to it
+     */
     private void loginFailedCheckpoint() {
+        discardRedirect();
         OrionEventReporterFactory.getInstance().reportEvent("USER_LOGIN_FAILED", "SECURITY", null);
     }
 
@@ -288,6 +360,9 @@
         // caller with the result.
         intent.putExtra("REQUEST_CODE", requestCode);
         setIntent(intent);
+        // The replacement has no action, so without this flag a resume during the check would
+        // launch the login page.
+        sessionCheckPending = true;
         SSOLoginManager.completeUnlock(this, new SessionCheckHandler() {
             @Override
             public void onSuccess(Status status) {
@@ -372,6 +447,8 @@
             }
             // loginAction is passed on so that a REAUTHENTICATION_ACTION login retries the
             // unauthorized call once it finishes.
+            // Set before the call, so that the listener finds its code even if it is called at once.
+            pendingAuthzCode = authzCode;
             SSOLoginManager.completeLogin(this, new SSOResponseListenerImpl(completeLogin, this, loginAction, authzCode), authzCode);
         }
     }
@@ -526,6 +603,13 @@
             if (loginActivity == null) {
                 return;
             }
+            // Another intent has taken over since this exchange started. The progress dialog and
+            // any error dialog now belong to that attempt.
+            if (!this.token.equals(loginActivity.pendingAuthzCode)) {
+                Logger.d(TAG, "Ignoring the failure of a superseded token exchange");
+                return;
+            }
+            loginActivity.discardRedirect();
             // Hides the progress dialog that completeLogin showed before the exchange started, so
             // that it does not stay behind the error dialog.
             DialogController dialogController = loginActivity.getDialogs();
